The row code in the friend list adapter is harder to follow than it needs to be. One method decides whether to inflate a row, keeps two branches that both end up with a holder, and then reaches into the holder's fields to fill in the name, follow button and avatar. Each row should instead be filled by the code that owns its views, and getView should only obtain a row and ask for it to be bound. What the list shows, including the hidden follow button and the default-avatar-then-remote-image order, must stay exactly the same.

Today getView does three jobs inline. It fetches the Friend for the position. It then either inflates R.layout.item_relation_list, builds an ItemViewHolder and tags the view with it, or casts the tag of the recycled view back to an ItemViewHolder. Finally it writes straight into the holder's fields: the name text, the follow button's visibility, the default avatar bitmap, and the remote image when BasicUtils.judgeNotNull accepts the profile URL. Each of those field writes is prefixed with itemViewHolder, so the holder is only a bag of views that the adapter drives from outside.

The if/else around the tag is the awkward part. Both branches exist only to produce the same local variable, and the comment above them has to explain that the cast in one branch depends on setTag in the other. Once every freshly inflated row is tagged at creation, the holder can be read from the tag in a single place whatever the view's origin. The only thing that differs between a new and a recycled row is whether it has to be inflated first.

I plan to split this into a small private helper that inflates the row layout and tags it with a new ItemViewHolder, and a getView that calls the helper only when contentView is null, then reads the tag once and hands the Friend to the holder. That removes the duplicated assignment to itemViewHolder and the forward declaration, and the cast sits right below the branch that guarantees it.

The binding moves into ItemViewHolder as a bind method that takes the Friend and the Resources. The holder already owns tvName, ivState and ivProfile, so setting them there keeps the views and the code that fills them together. The avatar handling becomes its own short method on the holder because it is the one piece with an ordering rule: the cached default bitmap from ImageCacheUtils.getUserProfileBitmap has to be set before ImageUtils.displayImage might replace it. Keeping those two calls together in one named method makes that rule harder to break by accident. I pass the Friend itself to that method rather than the URL, so its call sites keep calling item.getProfileUrl() exactly as now and I make no assumption about the return type.

I thought about leaving binding in the adapter and only collapsing the if/else, but then getView would still reach through the holder for every field and the holder would stay a passive struct. I also considered putting the inflation inside the holder as a static factory, but inflation needs the adapter's inflater and the parent, and the holder is a static nested class with no access to the adapter's fields. A private helper on the adapter fits better. Resources is passed into bind for the same reason; the holder cannot see the adapter's resources field.

The comments need attention. The header of the file says each bind hides the follow button and resets the avatar, which remains true but now happens in the holder, so I reword that sentence to say the holder binds each Friend. The comment in getView about the cast is rewritten to describe the new layout, the comment on the follow button moves with the setVisibility call, and the "default avatar first" note becomes the comment of the avatar method. The javadoc on ItemViewHolder gains a mention that it also fills the row.

Nothing outside this class changes. The constructor signature stays as it is, so the call that passes SearchUserActivity.this and R.layout.item_relation_list compiles unchanged, and the adapter keeps its type, so the cast of listView.getAdapter() to UserListAdapter still works. The inflated layout is still hard-coded to item_relation_list rather than the resource argument; changing that would be a behaviour change and is not part of this work. The unused context field stays. The holder's fields remain package-private because Butter Knife's generated injector assigns them.

For edge cases, the ordering of getItem relative to inflation shifts: today the Friend is fetched before the row is inflated, afterwards it is fetched after. getItem has no side effects and inflation has no visible effect on the list, so this is invisible. A null profile URL still leaves the default avatar in place, since the judgeNotNull check is carried over unchanged. A recycled row whose previous friend had a remote image still gets the default bitmap set first, so it never shows the old picture while nothing new is loading.

Take a friend named "Ann" with no profile URL, shown in a fresh row. Today the row is inflated, tagged, the name reads "Ann", ivState is GONE and ivProfile holds the cached default bitmap. Afterwards newRowView inflates and tags the row, the tag is read back, and bind produces the same name, visibility and bitmap. Now take "Ben" with a profile URL, shown in a recycled row that previously showed Ann. Today the holder comes from the tag, the name becomes "Ben", ivState is GONE, the default bitmap is set and displayImage is asked to load Ben's URL into ivProfile. Afterwards the same holder is read from the tag and bind runs the same four steps in the same order.

A test worth having would drive getView twice, once with a null contentView and once passing the returned view back in, and check that the same view and the same holder come back, that tvName matches each friend's name, and that ivState is GONE both times. A second case should confirm that for a friend without a profile URL the avatar is the default bitmap and no remote load is requested.

@@ -2,8 +2,8 @@
  * Shows a list of Friend items, one row each with a name and a circular profile picture. getView
  * inflates the row layout only when the list passes no recycled view, builds an ItemViewHolder
  * whose constructor has Butter Knife fill its fields, and stores it as the view's tag. Recycled
- * rows reuse that tagged holder. Each bind hides the follow button and resets the avatar before
- * any remote image is loaded.
+ * rows reuse that tagged holder. The holder binds each Friend itself: it hides the follow button
+ * and resets the avatar before any remote image is loaded.
  */
 package com.belnerel.steps.activity.user;
 
@@ -43,36 +43,30 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
-        ItemViewHolder itemViewHolder;
-        final Friend item = getItem(position);
-
-        // Inflating only when no recycled row is given avoids repeated inflation; the cast in the
-        // else branch relies on the tag set here.
+        // Inflating only when no recycled row is given avoids repeated inflation; every row made
+        // by newRowView carries its holder as the tag, so the cast below holds for recycled rows.
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.item_relation_list, parent, false);
-            itemViewHolder = new ItemViewHolder(contentView);
-            contentView.setTag(itemViewHolder);
-        } else {
-            itemViewHolder = (ItemViewHolder) contentView.getTag();
+            contentView = newRowView(parent);
         }
 
-        itemViewHolder.tvName.setText(item.getName());
-        // Hidden on every bind, so no row shows the follow button whatever state its recycled view
-        // had.
-        itemViewHolder.ivState.setVisibility(View.GONE);
-
-        // Default avatar first; replaced by the remote image when a URL is present
-        itemViewHolder.ivProfile.setImageBitmap(ImageCacheUtils.getUserProfileBitmap(resources));
-        if (BasicUtils.judgeNotNull(item.getProfileUrl())) {
-            ImageUtils.displayImage(item.getProfileUrl(), itemViewHolder.ivProfile);
-        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) contentView.getTag();
+        itemViewHolder.bind(getItem(position), resources);
 
         return contentView;
     }
 
     /**
-     * Caches a row's child views so getView skips the lookups on reuse; fields stay
-     * package-private so the injector class can assign them.
+     * Inflates a new row and tags it with its holder.
+     */
+    private View newRowView(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.item_relation_list, parent, false);
+        rowView.setTag(new ItemViewHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Caches a row's child views so getView skips the lookups on reuse, and fills them for one
+     * Friend; fields stay package-private so the injector class can assign them.
      */
     static class ItemViewHolder {
 
@@ -89,6 +83,28 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Fills the row for one friend. Every view is set on each call, so a recycled row keeps
+         * nothing from the friend it showed before.
+         */
+        void bind(Friend item, Resources resources) {
+            tvName.setText(item.getName());
+            // Hidden on every bind, so no row shows the follow button whatever state its recycled
+            // view had.
+            ivState.setVisibility(View.GONE);
+            bindProfile(item, resources);
+        }
+
+        /**
+         * Default avatar first; replaced by the remote image when a URL is present.
+         */
+        private void bindProfile(Friend item, Resources resources) {
+            ivProfile.setImageBitmap(ImageCacheUtils.getUserProfileBitmap(resources));
+            if (BasicUtils.judgeNotNull(item.getProfileUrl())) {
+                ImageUtils.displayImage(item.getProfileUrl(), ivProfile);
+            }
+        }
+
     }
 
 }
